When a conversation cannot be subscribed to push notifications, because the token is not registered yet or the call fails, nothing tries it again unless the same conversation is subscribed anew. The user then gets no pushes for it, even once registration works. Missed conversations should be subscribed later without the caller's help: after a successful token registration, or after another conversation's subscription goes through. A blank id is still ignored, and an answer that says no is still final. Keeping them while the process lives is enough. The error log should stop implying that the loss is permanent.

subscribeToConversation has one chance per call. It registers the token if that is pending, returns if the conversation is not subscribable, and otherwise asks the API. Two of its exits lose the conversation id: the early return, which its own comment describes as a silent skip, and the catch, which logs that there will be no push notifications for this convo. Neither leaves a trace that later code could act on. The cause is simply that the class remembers whether the token is registered, but not which conversations went without a subscription in the meantime.

Take a first call with "c-1" while registration is pending and the network is down. Today the registration throws, the catch logs, and "c-1" is forgotten. A second call with "c-2" on a working network registers the token and subscribes "c-2" only. With the new code the first call puts "c-1" in missedConversations, and the second registers, subscribes "c-2", and then subscribes "c-1" before it returns. The caller does nothing different in either case.

The memory belongs in this class because it is where the misses happen, and the push module binds it as a single, so one instance sees all the calls made through that binding. I keep the ids in memory only. Writing them to the datastore would survive a restart, but it means a new stored value whose format and cleanup have to be settled, and that is more than the need justifies. Asking callers to retry is worse: subscribeToConversation swallows its exceptions and returns nothing, so they cannot tell that anything went wrong.

There are two moments worth retrying at. One is a registration, since that is what a skipped conversation is waiting for. The other is a subscription that got an answer, since that shows the service is reachable and covers a conversation whose own call failed while the token was already registered. I split the registration itself into registerCurrentToken and let the public registerPushToken run it and then the retries. subscribeToConversation uses the private part, so the conversation just asked for goes first and the older ones follow once, instead of being tried both before and after it.

The split also keeps the failure behaviour of registerPushToken. If the registration throws, the exception still leaves after the logging, and the retries are never reached. The retries run outside the registration's try block, so a failed one cannot be logged as a registration error, and subscribeMissedConversations catches its own exceptions, so it cannot make a good registration look failed. If the registration is merely refused and no token is registered, the first isSubscribable check ends the run with every id still in place.

What counts as missed needs a clear line. A thrown exception or an unregistered token does; a false answer does not. The present code only warns on false, and I keep that, because repeating a request that has been turned down would go on for the life of the process. This assumes that false means a refusal and that transport failures throw, which is probably so but should be checked in the API client. Blank ids are filtered in rememberMissed, since they can never become subscribable.

Overlapping calls are possible, so the set is synchronized and the retry loop works on a snapshot. Each id is removed before its call, and only the run that actually removes it goes on to subscribe it. If the call fails, the id is put back and the run stops, because the next one would probably fail too. Putting it back also moves it to the end: with "c-1" and "c-2" waiting and "c-1" throwing, the order becomes "c-2", "c-1", so one stubborn conversation cannot block the others for good. A direct subscription that gets an answer clears the id as well, so it is not repeated.

There are costs to accept. subscribeToConversation and registerPushToken can now take longer, as they wait for the retries, though one failure ends them. A conversation whose call always throws costs one extra request per run. The set also does not know about a change of user, so an id missed under one user could be tried under the next; the server probably turns that down, but it still has to be checked.

Tests should pin down the "c-1" then "c-2" sequence with its call order, and a direct registerPushToken that picks up a skipped conversation. They should also show that a false answer and a blank id are never retried, that a failing retry leaves registerPushToken without an exception, and that the failed id is tried again on the next run. The wording of the error log changes too, since the old sentence would now be wrong.

@@ -5,11 +5,16 @@
 import com.melvinia.beacon.internal.ui.api.ApiClient
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.Collections
 
 internal class PushTokenRegistrar(
     private val apiClient: ApiClient,
     private val datastore: BeaconDatastore
 ) : PushSubscriptionDelegate {
+
+    // Conversations still waiting for a subscription, oldest first. Kept in memory only.
+    private val missedConversations: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
 
     /**
      * Registration is pending only while the user has an email, a token exists and it is not yet
@@ -27,34 +32,42 @@
 
     /**
      * Subscribes a conversation to push notifications, registering the push token first if needed.
-     * The push token must be registered for the subscription to happen.
+     * The push token must be registered for the subscription to happen. A conversation that misses
+     * its subscription is kept and tried again after a later registration or subscription.
      */
     override suspend fun subscribeToConversation(conversationId: String) {
         try {
             if (isRegistrationPending()) {
                 // Registers first because subscribing needs a registered token; a failed
                 // registration rethrows into the catch below.
-                registerPushToken()
+                registerCurrentToken()
             }
-            // Skips silently when registration did not succeed or the conversation id is blank.
-            if (!isSubscribable(conversationId)) return
+            // Without a registered token the conversation waits; a blank id is ignored.
+            if (!isSubscribable(conversationId)) {
+                rememberMissed(conversationId)
+                return
+            }
 
-            val isSubscribed = apiClient.subscribeToConversation(conversationId)
-            if (!isSubscribed) {
-                Timber.w("Warning, could not be subscribed for push notifications")
-            }
+            subscribe(conversationId)
+            subscribeMissedConversations()
         } catch (e: Exception) {
+            rememberMissed(conversationId)
             Timber.e(
                 e,
-                "Error subscribing: ${e.message}. There will be no push notifications for this convo $conversationId"
+                "Error subscribing: ${e.message}. There will be no push notifications for this convo $conversationId until a later attempt succeeds"
             )
         }
     }
 
     /**
-     * Registers the push token.
+     * Registers the push token, then subscribes the conversations missed so far.
      */
     override suspend fun registerPushToken() {
+        registerCurrentToken()
+        subscribeMissedConversations()
+    }
+
+    private suspend fun registerCurrentToken() {
         val pushToken = datastore.pushToken
         try {
             val registered = apiClient.registerPushToken(pushToken)
@@ -81,4 +94,38 @@
             throw e
         }
     }
+
+    private suspend fun subscribe(conversationId: String) {
+        val isSubscribed = apiClient.subscribeToConversation(conversationId)
+        // Any answer settles the conversation, a refusal included; only failed calls are retried.
+        missedConversations.remove(conversationId)
+        if (!isSubscribed) {
+            Timber.w("Warning, could not be subscribed for push notifications")
+        }
+    }
+
+    private fun rememberMissed(conversationId: String) {
+        if (conversationId.isNotBlank()) missedConversations.add(conversationId)
+    }
+
+    /**
+     * Tries the missed conversations again, stopping at the first failed call. Never throws for a
+     * failed call, so it cannot spoil the registration or subscription it follows.
+     */
+    private suspend fun subscribeMissedConversations() {
+        val missed = synchronized(missedConversations) { missedConversations.toList() }
+        for (conversationId in missed) {
+            if (!isSubscribable(conversationId)) return
+            // Taken out before the call, so overlapping runs do not subscribe it twice.
+            if (!missedConversations.remove(conversationId)) continue
+            try {
+                subscribe(conversationId)
+            } catch (e: Exception) {
+                // Goes back to the end of the set, so the others come first next time.
+                rememberMissed(conversationId)
+                Timber.w(e, "Error subscribing the missed convo $conversationId. It will be tried again")
+                return
+            }
+        }
+    }
 }
